The splash screen holds the user for a fixed 3.5 seconds after the app already knows whether to open the dashboard or the login screen, and touching the screen does nothing to shorten it. Let a tap during that wait open the chosen screen at once. Without a tap, timing and destination stay as they are, and the screen must never open twice.

Both observers in setupObservers follow the same pattern. Once getIfNotHandled returns a value, the destination is settled, and a lambda that calls startActivityAndFinish on DashBoardActivity or LoginActivity is posted on handler with a delay of 3500 ms. The lambda is handed straight to postDelayed and no reference to it is kept, so nothing else in the activity can run it sooner. A user who opens the app often pays the full delay each time, even though the decision has already been made.

To let a tap shorten the wait, the activity has to remember what is waiting. I keep the scheduled Runnable in a nullable property and route both observers through one private helper, so the dashboard and login paths behave alike and the 3500 value stands in one place. The Runnable clears the property before it opens the next screen. On a tap, the activity takes the waiting Runnable off handler and runs it directly. Simply reducing the delay would be less code, but it would shorten the splash for everyone, including people who never touch it.

For the input I choose onTouchEvent with ACTION_UP rather than onUserInteraction, because the latter also fires for key presses, and a volume or back key should not jump to the next screen. The cost is that onTouchEvent on the activity only receives touches that no view has consumed. A splash layout probably has no clickable views, but activity_splash should be checked for that. I also want to confirm that neither destination relies on the 3.5 seconds to let a background download finish, although a fixed delay could not guarantee that anyway.

Suppose launchMain delivers its event and the user lifts a finger 1000 ms later. At present the dashboard still opens at 3500 ms; with the change it opens at 1000 ms, and the delayed callback is gone, so it does not open again at 3500 ms. If nobody touches the screen, the dashboard opens at 3500 ms in both cases. A tap that ends before either event arrives finds the property null and goes to super.onTouchEvent, so it is not remembered and the normal delay applies later. A second tap after the first finds null as well, which rules out a double launch.

onDestroy keeps clearing handler, and that still covers the scheduled Runnable; only its comment needs rewording, since the post no longer happens directly in setupObservers. A test should pin down four things: no tap opens the screen at 3500 ms, a tap during the wait opens it immediately and exactly once, a tap before the event changes nothing, and destroying the activity during the wait opens nothing. Each of these is worth checking for the dashboard and for the login screen.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.work.WorkInfo
@@ -48,8 +49,11 @@
 
     private val handler = Handler()
 
+    // The navigation waiting on handler, or null when none is waiting.
+    private var pendingNavigation: Runnable? = null
+
     override fun onDestroy() {
-        // Drops the delayed navigation posted in setupObservers, so it cannot open another screen
+        // Drops any navigation still waiting on handler, so it cannot open another screen
         // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -137,20 +141,36 @@
             // Navigation runs only when getIfNotHandled returns a value; a null result makes the
             // observer return without doing anything.
             it.getIfNotHandled()?.let {
-                // The 3,500 ms delay is posted on handler so that onDestroy can cancel it.
-                handler.postDelayed({
-                    DashBoardActivity.startActivityAndFinish(this)
-                }, 3500)
+                scheduleNavigation { DashBoardActivity.startActivityAndFinish(this) }
             } ?: return@Observer
         })
 
         viewModel.launchLogin.observe(this, Observer {
             it.getIfNotHandled()?.let {
-                handler.postDelayed({
-                    LoginActivity.startActivityAndFinish(this)
-                }, 3500)
+                scheduleNavigation { LoginActivity.startActivityAndFinish(this) }
             } ?: return@Observer
         })
+    }
+
+    private fun scheduleNavigation(openNextScreen: () -> Unit) {
+        val navigation = Runnable {
+            pendingNavigation = null
+            openNextScreen()
+        }
+        pendingNavigation = navigation
+        // The 3,500 ms delay is posted on handler so that onDestroy or a tap can cancel it.
+        handler.postDelayed(navigation, 3500)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of the delay once the next screen is known.
+        val navigation = pendingNavigation
+        if (event.action == MotionEvent.ACTION_UP && navigation != null) {
+            handler.removeCallbacks(navigation)
+            navigation.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun checkVoterDownloadStatus(){
